When the change-password form rejects input, the user only gets a short toast and is left to work out which of the three fields is at fault. Focus stays wherever it was, and nothing on the form marks the problem once the toast fades. The keyboard's Done key on the repeat field also does nothing, so the user has to close the keyboard and find the save button.

Wanted:
- Each validation failure should mark the offending field and move focus to it, while still showing the same toast.
- The mark should clear as soon as the user types in that field.
- Pressing Done on the repeat field should submit the form just like the save button does.

Today `save` looks up the three `EditText`s on every call and runs the checks in a fixed order. An empty old password shows "请输入原密码". Either new field being empty shows "请输入新密码". New fields that differ show "两次输入的密码不相同". Each failure is only a `Toast`, followed by `return`. Nothing touches the fields themselves, so the only trace of the failure is a message that disappears after a couple of seconds.

The second check is the weakest. It covers two fields with one message, and the user cannot tell whether the first or the repeat field is blank. The mismatch case says the passwords differ but leaves focus wherever it was. The user then has to tap into the repeat field by hand to retype it.

The form also has no keyboard path to submit. `save(View view)` is wired as a click handler and ignores its argument. Nothing listens for the IME action on the last field, so pressing Done just closes the keyboard or does nothing.

I want a field-level error on every failure. The natural tool is `EditText.setError` plus `requestFocus`, which the platform already renders as an icon with a popup next to the field. I keep the toast with the exact same text as before. The success and failure toasts of the request are part of how this screen talks to the user, and the validation toasts belong with them. Existing tests that look for those texts must keep seeing them. The field marking is an addition, not a replacement.

To avoid three copies of "toast, set error, focus", I put that in one small private helper that takes the field and the message. For the "new password" case I pick the field to flag from the same condition the check already uses. If `nPwd1` is empty, `newPwd1` gets the mark; otherwise the empty one must be `nPwd2`, so `newPwd2` gets it. For the mismatch I flag the repeat field, since the first entry is the one the user is repeating against. The order of the checks and their conditions stay exactly as they are. In particular, the `equals` comparison is still exact and case-sensitive.

Clearing the mark matters too. `TextView` resets its error on some hardware key events, but I do not want to rely on that for soft-keyboard input. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I attach these once, which means the fields should be found once. I move the three `findViewById` calls from `save` into `onCreate` and keep the views in private fields.

The variable names in `save` (`originPwdEt`, `newPwd1`, `newPwd2`) become field names, so the rest of the method reads the same. `save` remains public with the same signature, because the layout's click handler and the existing test helper probably call it that way. It is only ever called after `onCreate`, so the fields are set by then.

For the Done key, I set `IME_ACTION_DONE` explicitly on the repeat field so the keyboard shows that action. I then add an `OnEditorActionListener` that calls `save(v)` for that action and returns true, and returns false for anything else so the default handling still applies. Routing through `save` means the keyboard path gets exactly the same validation, the same request body with `oldPwd` and `newPwd`, and the same `WaitingDialog`. I considered a separate submit routine, but it would only duplicate what `save` already does.

Three examples show the difference.
- Old password "", new "a" and "a": today the user gets the toast "请输入原密码" and nothing else. Afterwards the same toast appears, the old-password field shows that error and takes focus, and typing one character clears the mark.
- New password "abc" with repeat "": today the toast "请输入新密码" gives no hint which field is meant. Afterwards the repeat field carries the error and focus. With "" and "x" it is the first new-password field instead.
- "Abc" against "abc" still fails the mismatch check, now with the repeat field flagged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the comment above the checks need a line about field marking and the Done key so they stay accurate.

A test should cover several cases:
- After each failing case, the toast text is unchanged, the expected field has a non-null error with that same text, and that field has focus.
- Setting text on a flagged field clears its error.
- Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field with valid, matching input issues the same request as clicking save.
- With invalid input, the Done key shows the same validation feedback as the save button.

@@ -1,13 +1,19 @@
 /*
  * Changes the user's password from a form holding the old password, a new password and its repeat.
  * save validates locally, then sends the old and new values to the edit-password endpoint with a
- * waiting dialog attached. The screen finishes only when the server reports success.
+ * waiting dialog attached. The screen finishes only when the server reports success. A failed local
+ * check also marks the offending field and focuses it, and the Done key on the repeat field saves.
  */
 package com.dalrirel.xqd.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrirel.base.config.URL;
@@ -23,38 +29,60 @@
 import okhttp3.Headers;
 
 public class EditPasswordActivity extends BaseActivity {
+    private EditText originPwdEt;
+    private EditText newPwd1;
+    private EditText newPwd2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_pwd);
         setSupportBack(true);
         setTitle("修改密码");
+
+        originPwdEt = (EditText) findViewById(R.id.origin_pwd);
+        newPwd1 = (EditText) findViewById(R.id.new_password);
+        newPwd2 = (EditText) findViewById(R.id.password_again);
+
+        clearErrorOnInput(originPwdEt);
+        clearErrorOnInput(newPwd1);
+        clearErrorOnInput(newPwd2);
+
+        // The Done key on the repeat field submits the form just like the save button.
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void save(View view) {
-        EditText originPwdEt = (EditText) findViewById(R.id.origin_pwd);
-        EditText newPwd1 = (EditText) findViewById(R.id.new_password);
-        EditText newPwd2 = (EditText) findViewById(R.id.password_again);
-
         final String origin = originPwdEt.getText().toString();
         String nPwd1 = newPwd1.getText().toString();
         String nPwd2 = newPwd2.getText().toString();
 
         // Checks run in order and stop at the first failure with a toast: old password empty,
-        // either new field empty, then the new fields differing.
+        // either new field empty, then the new fields differing. The failing field also gets
+        // the same message as its error and takes focus.
         if (XmppUtils.isNullorEmpty(origin)) {
-            Toast.makeText(mAct, "请输入原密码", Toast.LENGTH_SHORT).show();
+            showFieldError(originPwdEt, "请输入原密码");
             return;
         }
 
         if (XmppUtils.isNullorEmpty(nPwd1) || XmppUtils.isNullorEmpty(nPwd2)) {
-            Toast.makeText(mAct, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(XmppUtils.isNullorEmpty(nPwd1) ? newPwd1 : newPwd2, "请输入新密码");
             return;
         }
 
         // The comparison is exact and case-sensitive, so "Abc" against "abc" is rejected.
         if (!nPwd1.equals(nPwd2)) {
-            Toast.makeText(mAct, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwd2, "两次输入的密码不相同");
             return;
         }
 
@@ -88,4 +116,30 @@
 
         new HTTP(false).execute(request);
     }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Any typing in a field removes the error mark left by a failed check.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
